Every time the tracked activities screen resumes, the list gets a new adapter and starts again from the first row. Someone who scrolls far down, leaves for another screen or app and comes back has to find their place again. Returning should put the list where it was left, including a partly scrolled row, even when rows arrive in several steps. The same should hold when the system recreates the fragment from saved state. Once the user scrolls, the list must not jump back. First visits, and lists now too short, still open at the top.

The jump to the top follows from how the resume path works. When the profile arrives, the subscriber builds a new SportsAdapter, passes it to setAdapter and only then calls loadSports. Swapping the adapter makes the RecyclerView drop its laid-out rows, so the LinearLayoutManager has no child left to anchor on and lays out from index 0. The fresh adapter is deliberate, since the comment above it says it stops rows from a previous visit being added to again. I want to keep that and carry the scroll place across the swap.

The layout manager already knows how to describe its place. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState accepts it back and requests a layout. I prefer that to reading the first visible position and computing an offset by hand, because the manual route has to account for padding, decorations and row margins to land on the same pixel. A Parcelable also goes straight into a Bundle.

Restoring once right after setAdapter is not enough. At that moment the adapter is probably empty, because loadSports runs after it, and the layout manager forgets a pending state as soon as a layout pass completes, even one with no rows. So the place has to be put back when rows show up. I register an AdapterDataObserver on the new adapter before loadSports is called, so it hears rows even if the controller delivers some of them synchronously. It reacts to onChanged and onItemRangeInserted, which between them cover a wholesale refresh and incremental inserts. I am assuming that the adapter announces its rows through one of these; a list filled after being attached has to announce them somehow, but SportsAdapter should be checked for it.

Reacting to only the first notification would also be wrong if rows trickle in. Suppose the user left row 12 at the top, shifted 20 pixels above the edge, on a screen that fits about eight rows. Today the list comes back with row 0 on top however many rows load. With the observer, a first batch of five rows leaves the anchor out of range and the layout manager falls back to the top. When thirteen rows are present row 12 exists, but it is the last one, so it sits at the bottom of the screen. When the list grows to forty, the state is applied again and row 12 is at the top with the offset of minus 20. Repeating on each arrival is what makes the final position right.

Repeating has an obvious danger: it must not fight the user. If someone starts scrolling while rows still load, the next insert would pull them back. I need to know whether the list has really moved, and an OnScrollListener tells me that. A layout pass reports a dy of 0, while a drag, fling, mouse wheel or keyboard scroll reports a non-zero dy. So listMoved becomes true only for dy other than 0, and the observer stops applying the state from then on. Listening for the dragging state alone would miss the wheel and the keyboard.

The same flag decides when to take a new snapshot. If the user has not scrolled since the state was last taken or put back, the stored state is still the right answer, and overwriting it could do harm. Take a pause after only three rows have loaded: reading the layout manager then would record row 0 and lose row 12. By storing only when listMoved is set, a quick pause and resume during loading keeps row 12. On a first visit without scrolling, listState stays null and the list opens at the top as it does now.

There are two moments at which to take the snapshot. The first is onPause, after the subscriptions are cleared. The second is just before setAdapter, because between resuming and the profile arriving the previous adapter can still be attached and scrollable, and a fling may also run on a little after the pause. Calling rememberListState there picks up that movement before the old rows go away, and does nothing when nothing moved.

For recreation I store listState in onSaveInstanceState and read it in onCreate when a bundle is present. Fragment state is saved after onPause in the normal activity lifecycle, so the value is current by then. TrackedActivitiesActivity places the fragment with replace and newInstance. If it does so unconditionally on recreation, the restored fragment is discarded and the saved state with it, so that call should be checked for a guard on the saved bundle. Returning to a fragment instance that still exists does not depend on this, since the field lives on the fragment.

The place is a row index and an offset, not the identity of a sport. If the set or order of sports changes while the user is away, the same index may show a different sport. I accept that, because following a particular sport would need a stable identifier from the adapter, and I have no reason to assume it offers one. If the list shrinks below the saved index, the anchor is never valid and the list rests at the top, which is today's behaviour.

The cost is small. Each notification only sets a pending state and asks for a layout, and several in one frame collapse into a single pass. The observer belongs to its adapter and becomes garbage along with it after the next swap, so I see no need to track and unregister it. The profile read, the loading call and the clearing of subscriptions keep their order.

Tests should pin down a few sequences with a fake controller that feeds rows in batches. Scroll to row 12, pause, resume and deliver 5, then 13, then 40 rows, and expect row 12 on top with its offset. Scroll during loading and expect later inserts to leave the list alone. Pause before row 12 has loaded, resume again, and expect row 12 after a full load. Finally, a first visit should open at row 0, and so should a return to a list of only a few rows.

@@ -4,15 +4,19 @@
  * LinearLayoutManager. onResume reads the user profile on an IO thread, then on the main thread
  * creates a fresh SportsAdapter bound to that profile, attaches it, and hands it to the
  * tracked-activities controller to fill. The profile subscription and the sports subscription go
- * into one CompositeSubscription, which onPause clears.
+ * into one CompositeSubscription, which onPause clears. The place where the list was left is
+ * remembered across adapters and in the saved instance state, and is put back as rows arrive until
+ * the user scrolls.
  */
 package pl.draletor.wiko.screens.tracked_activities;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +51,25 @@
 
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    private static final String STATE_LIST = "tracked_activities_list_state";
+
+    // Where the list was last left, or null when there is no place to return to.
+    @Nullable
+    private Parcelable listState;
+
+    // True once the list has been scrolled since listState was taken.
+    private boolean listMoved;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onResume, which reads profileController, controller and
         // exceptionController.
         getApplicationComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -62,6 +79,15 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setInitialPrefetchItemCount(10);
         binding.sportsRecyclerView.setLayoutManager(linearLayoutManager);
+        binding.sportsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                // A layout pass reports 0 here, so only real scrolling counts.
+                if (dy != 0) {
+                    listMoved = true;
+                }
+            }
+        });
         return binding.getRoot();
     }
 
@@ -76,7 +102,10 @@
                     // A new adapter on each resume replaces the earlier one, so rows from a
                     // previous visit are not added to again.
                     final SportsAdapter adapter = new SportsAdapter(userProfileEntity);
+                    // The earlier adapter may have been scrolled while the profile was loading.
+                    rememberListState();
                     binding.sportsRecyclerView.setAdapter(adapter);
+                    restoreListStateAsRowsArrive(adapter);
 
                     loadSports(adapter);
                 }, (throwable) -> exceptionController.logException(throwable));
@@ -90,7 +119,44 @@
         // clear unsubscribes everything but, unlike unsubscribe, leaves the CompositeSubscription
         // usable for the next onResume.
         compositeSubscription.clear();
+        rememberListState();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    private void rememberListState() {
+        // Without scrolling the stored place is still right, even if its row has not loaded yet.
+        if (listMoved) {
+            listState = binding.sportsRecyclerView.getLayoutManager().onSaveInstanceState();
+            listMoved = false;
+        }
+    }
+
+    private void restoreListStateAsRowsArrive(@NonNull final SportsAdapter sportsAdapter) {
+        sportsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                restoreListState();
+            }
+        });
+    }
+
+    private void restoreListState() {
+        // Repeated for every batch of rows, because the layout manager drops a place that it
+        // cannot reach yet. Scrolling by the user ends it.
+        if (listState != null && !listMoved) {
+            binding.sportsRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     private void loadSports(@NonNull final SportsAdapter sportsAdapter) {
